The agreement dialog chooses its portrait or landscape layout once, when it is first created, and never looks again. If the host activity handles rotation itself and stays alive, turning the device leaves the wrong layout on screen: the scrolling text in landscape, or the paged text in portrait.

The open dialog should follow the screen orientation. Each layout should keep its own reading place, so turning away and back does not lose it. A layout seen for the first time may start at the beginning. A dialog that is shown again after a turn should also match the current orientation. Accepting, the callback and non-cancelable behaviour stay as they are.

The layout decision sits entirely in onCreate. It asks SqDeviceUtil.isScreenOrientationPortrait once, inflates one of two layouts, wires that layout's views and hands the result to setContentView. Android calls onCreate once per dialog instance, so the answer taken at that moment holds for as long as the object lives.

That is harmless if rotation destroys the activity, because the dialog goes with it. It is a problem when the activity declares that it handles orientation changes itself, which is probably common for hosts of a login screen like this one. The activity and its dialog then both survive the turn, and nothing in the dialog asks the orientation question again.

Take a dialog opened in portrait. isScreenOrientationPortrait returns true, so the present code inflates sy37_privacy_dialog, puts mContent in the TextView called content and attaches a ScrollingMovementMethod. After a turn to landscape the same scrolling view is merely stretched, and the page buttons and the switcher are still null. With the new lines the turn reaches a container that asks again, gets false, builds sy37_privacy_dialog_horizonital and puts it in place of the portrait view.

The first thing to settle is where to hear about the turn. Dialog has no configuration hook of its own. I could register a ComponentCallbacks on the application context, but that needs matching registration and removal, and the application can be told before the activity's resources carry the new values. The orientation check takes the dialog's context, so it could then still give the old answer.

A view inside the dialog's window is a better listener. The platform delivers onConfigurationChanged down the view tree of that window once the resources are updated, and there is nothing to unregister, since the view goes away with the window. So the content root becomes a small FrameLayout subclass, OrientationContainer, whose only job is to pass that event to showLayoutForOrientation. The cost is one extra level in the view tree. The container and its child both use MATCH_PARENT in both directions, as the inflated layout does today, so the measured size should come out the same, and lookups by id still work.

Calling setContentView again on each turn would be the obvious shortcut. I avoid it because it would replace the very view that is handling the event while the dispatch is still walking through its parent. Swapping a child inside the container is safe: a ViewGroup handles its own onConfigurationChanged before it goes on to its children, so the loop over children starts after the swap.

The second question is the reading place. Building a fresh layout on every turn would be simplest, but an agreement is long, and throwing the reader back to the top each time the phone tilts is a poor result. I keep each layout once it is built, in mLandscapeLayout and mPortraitLayout, and reuse it. The switcher then keeps its page and the TextView keeps its scroll offset, because they are the same objects as before.

As a second example, suppose the dialog opens in landscape and the reader goes to the third page, turns to portrait and then turns back. Today the paged layout is on screen throughout, including in portrait. With the new lines the portrait turn shows the scrolling text from the top, and the return to landscape puts the kept layout back, still on the third page. resetBtnState then runs again, so the buttons are checked against that page.

I do not try to translate a position from one layout to the other. The calls used on the switcher here turn pages but give no character offset or page count, so any mapping would be a guess that could land the reader past text they have not seen. Starting a layout at its beginning the first time it appears is predictable.

Not every configuration change is a turn. A keyboard or locale change arrives through the same method, so showLayoutForOrientation compares the wanted layout's parent with the container and returns early if it is already in place. Without that check such an event would detach and reattach the view for nothing. The same check makes a second call harmless, which matters for onStart.

onStart covers a dialog that was dismissed, missed a turn while its window was gone, and is shown again by whoever holds the reference. Newer platform versions redeliver the configuration in that case, but I would rather not depend on it. On a first show onCreate has just placed the right layout, so the call from onStart finds the parent matching and does nothing.

Order matters in the landscape path. The text is set while the layout is still detached, the layout then goes into the container, and only after that does resetBtnState post its check, which is the sequence onCreate follows today. On a live turn the view attaches at once, but adding it also requests a layout pass, so the posted check should still run after the pages have been laid out. That depends partly on how the switcher computes its pages, so it is worth confirming on a device. If a check is still pending when the reader turns to portrait, the buttons it touches still exist, because the landscape layout is kept.

What callers see otherwise stays put. The program calls show with an activity, a path and either a callback or null, and none of that changes. Both builders attach the dialog itself as the listener on their own sure button, so acceptance goes through the same onClick whichever layout is up, and setCancelable(false) still applies. The comment saying the page views stay null in portrait stops being true after a turn, so it now says they are null until the landscape layout is first built. The class comment changes for the same reason.

A test should open the dialog in portrait, deliver a landscape configuration to its window, and check that read_view_switcher can be found and content cannot. Turning back should bring back the very same TextView instance with its scroll offset intact, which pins down the reuse. Sending a configuration with an unchanged orientation should leave the container's child untouched. One more case should dismiss, change orientation, show again and expect the matching layout, and a press on sure after a turn should dismiss the dialog and fire the callback once.

@@ -2,7 +2,8 @@
  * Shows an agreement text in a non-cancelable dialog and reports when the user accepts it. show
  * derives a cache file name from the text's path. It reads the cached copy when it exists or
  * downloads the text otherwise, and shows the dialog only once the content is in mContent.
- * onCreate picks a layout by orientation. In landscape a ReadViewSwitcher pages the text, with
+ * The layout follows the screen orientation, also when the device is turned while the dialog is
+ * open, and each layout keeps its own reading place. In landscape a ReadViewSwitcher pages the text, with
  * previous and next buttons that resetBtnState keeps in step with the pages; in portrait the text
  * sits in a scrolling TextView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sq.sdk.tool.app.SqThreadHelper;
@@ -35,7 +38,15 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The page buttons and the switcher are set only in landscape and stay null in portrait.
+     * Holds whichever of the two layouts fits the current orientation. Each layout is built the
+     * first time it is needed and then kept, so turning back finds the same page or scroll offset.
+     */
+    private OrientationContainer mContainer;
+    private View mLandscapeLayout;
+    private View mPortraitLayout;
+    /**
+     * The page buttons and the switcher belong to the landscape layout and are null until it is
+     * first built.
      */
     private View mPrePageBtn;
     private View mNextPageBtn;
@@ -106,40 +117,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SqDeviceUtil.isScreenOrientationPortrait(getContext())) {
-            View parent = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_privacy_dialog_horizonital", getContext()), null);
-            mPrePageBtn = parent.findViewById(SqResUtil.getId("pre_page", getContext()));
-            mPrePageBtn.setOnClickListener(this);
-
-            mNextPageBtn = parent.findViewById(SqResUtil.getId("next_page", getContext()));
-            mNextPageBtn.setOnClickListener(this);
-
-            mReadViewSwitcher = parent.findViewById(SqResUtil.getId("read_view_switcher", getContext()));
-            mReadViewSwitcher.setText(mContent);
-            // Starts as on the first page, with previous hidden and next shown, until
-            // resetBtnState sets both from the real pages.
-            mPrePageBtn.setVisibility(View.GONE);
-            mNextPageBtn.setVisibility(View.VISIBLE);
-
-            View btn = parent.findViewById(SqResUtil.getId("sure", getContext()));
-            btn.setOnClickListener(this);
-
-            setContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            resetBtnState();
-        } else {
-            View parent = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_privacy_dialog", getContext()), null);
-            TextView textView = parent.findViewById(SqResUtil.getId("content", getContext()));
-            textView.setText(mContent);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            View btn = parent.findViewById(SqResUtil.getId("sure", getContext()));
-            btn.setOnClickListener(this);
-
-            setContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        mContainer = new OrientationContainer(getContext());
+        setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayoutForOrientation();
         // Back presses and outside touches cannot close it, so in normal use the dialog closes
         // through the sure button.
         setCancelable(false);
+    }
+
+    /**
+     * Runs on every show. A dialog shown again may have missed a turn of the device while its
+     * window was gone; on the first show the layout from onCreate already fits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLayoutForOrientation();
     }
 
     /**
@@ -183,6 +176,60 @@
     }
 
     /**
+     * Puts the layout for the current orientation into the container. Does nothing when that
+     * layout is already there, as after a configuration change that is not a turn.
+     */
+    private void showLayoutForOrientation() {
+        boolean portrait = SqDeviceUtil.isScreenOrientationPortrait(getContext());
+        View layout = portrait ? getPortraitLayout() : getLandscapeLayout();
+        if (layout.getParent() == mContainer) {
+            return;
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!portrait) {
+            resetBtnState();
+        }
+    }
+
+    private View getLandscapeLayout() {
+        if (mLandscapeLayout == null) {
+            View parent = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_privacy_dialog_horizonital", getContext()), null);
+            mPrePageBtn = parent.findViewById(SqResUtil.getId("pre_page", getContext()));
+            mPrePageBtn.setOnClickListener(this);
+
+            mNextPageBtn = parent.findViewById(SqResUtil.getId("next_page", getContext()));
+            mNextPageBtn.setOnClickListener(this);
+
+            mReadViewSwitcher = parent.findViewById(SqResUtil.getId("read_view_switcher", getContext()));
+            mReadViewSwitcher.setText(mContent);
+            // Starts as on the first page, with previous hidden and next shown, until
+            // resetBtnState sets both from the real pages.
+            mPrePageBtn.setVisibility(View.GONE);
+            mNextPageBtn.setVisibility(View.VISIBLE);
+
+            View btn = parent.findViewById(SqResUtil.getId("sure", getContext()));
+            btn.setOnClickListener(this);
+            mLandscapeLayout = parent;
+        }
+        return mLandscapeLayout;
+    }
+
+    private View getPortraitLayout() {
+        if (mPortraitLayout == null) {
+            View parent = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_privacy_dialog", getContext()), null);
+            TextView textView = parent.findViewById(SqResUtil.getId("content", getContext()));
+            textView.setText(mContent);
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            View btn = parent.findViewById(SqResUtil.getId("sure", getContext()));
+            btn.setOnClickListener(this);
+            mPortraitLayout = parent;
+        }
+        return mPortraitLayout;
+    }
+
+    /**
      * Posted to the switcher's queue so the page checks run after the pending UI work, such as
      * setting the text or turning a page, has been handled. It touches the page buttons, so it is
      * only called in landscape.
@@ -201,6 +248,23 @@
         });
     }
 
+    /**
+     * Root of the dialog's content. A Dialog is not told about configuration changes, but the views
+     * in its window are, so this one passes them on.
+     */
+    private class OrientationContainer extends FrameLayout {
+
+        OrientationContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            showLayoutForOrientation();
+        }
+    }
+
     public interface OnSureClickCallback {
         void onSureClick();
     }
